Once the out-of-sync check has been started there is no way to stop it. Interrupting the thread has no effect, because its run only schedules a timer and returns. Two seconds later the pass always migrates and saves every action, deletes the settings that are left over, and may open a dialog on a window that has gone away. The thread needs a public cancel() that stops the pass cleanly at any point. If cancel() is called before the work starts, nothing should be touched. If it is called during the pass, no action's algo settings should be lost, and no dialog should appear after a cancel.

Today run does three things: it creates a local Timer, schedules an anonymous TimerTask 2000 ms out, and returns. The thread object therefore lives for almost no time. All the real work happens in the TimerTask on the timer's own thread. That work is migrating each action's algo settings, saving the action, comparing algo versions, sweeping collection 29 and opening the dialog. Nothing outside the task can reach that Timer, so nothing can stop the task. Calling interrupt on the thread object has no effect, because the thread has already finished or is about to. Whatever the application does in those two seconds, or while the pass is running, the pass still writes to the store and may still open an ActionsOutOfSyncDialog on parentFrame.

The program builds this object from the applet with the main window container as parent. Shutting the applet down or switching users is exactly when the caller would want to call the check off, and today it cannot. I want a public cancel() that is safe to call at any time: before start, during the two-second wait, while actions are being handled, or after the pass has finished.

The order of operations in the task makes the middle case delicate. The loop migrates settings action by action, and migrateSettingsDataBackInto deletes each action's settings entry as it consumes it. After the loop, every entry still left in collection 29 is deleted, on the grounds that no action wanted it. That reasoning only holds if the loop reached every action. If the pass stopped after action 3 of 10 and then ran the sweep, the stored settings for actions 4 to 10 would be thrown away without ever being written back into their order attributes. So a cancel during the loop must return straight out of the task. It must skip both the sweep and the dialog, and leave the unconsumed entries where they are for the next pass to migrate.

The action in progress when cancel arrives should be allowed to finish. migrateSettingsDataBackInto clears the strategy, loads it, saves into the attributes, saves the plugin description and then deletes the setting. Stopping in the middle of that sequence is what would lose data. So the check sits at the top of each loop iteration, not inside the migration.

I also considered a cancel that arrives after the last action has been handled. By then every action has had its chance to consume its entry, so the sweep is correct and can still run. Only the dialog is unwanted. I put the check between the sweep and the dialog code. The dialog is opened through InvokeLater, so there is one more gap between handing the work over and it actually running. The InvokeLater body checks again before constructing ActionsOutOfSyncDialog. I qualify the field there as CheckActionsOutOfSyncThread.this.cancelled so that it cannot be confused with anything the InvokeLater class might define.

For the flag itself a volatile boolean is enough. cancel() writes it from whatever thread calls it, and the timer thread and the event thread read it. The harder question is the Timer. A flag alone would leave a cancelled task waiting its two seconds, waking up, cancelling its own timer and returning. That works, but it keeps a non-daemon timer thread around for no reason. I would rather have cancel() cancel the Timer itself, so a task that has not started never runs at all.

That raises a hand-over problem. The Timer is created in run, and cancel() needs to reach it, so it has to be stored in a field. Timer.schedule throws IllegalStateException if the timer has already been cancelled. If cancel() could slip in between run storing the timer and run scheduling on it, run would throw. I use a private lock object, not the thread's own monitor, which Thread.join waits on. Both cancel() and the store-and-schedule step in run take this lock. Inside the lock, run first re-checks the flag. If cancel already ran, run cancels its fresh timer and returns without scheduling. Otherwise it publishes the timer and schedules the task, and any later cancel() will find the timer and cancel it. Because the field is only touched under the lock, it does not need to be volatile.

To keep the task body where it is, I take the anonymous TimerTask out of the schedule call and hold it in a local. The anonymous class still opens on the same line, so none of the body's indentation moves. Only the closing line changes, from the schedule's argument list to the end of a declaration followed by the locked block. The task still calls its own timer.cancel() first. That releases the timer thread once the task is done, and a second cancel from outside is harmless.

There is one remaining race: the timer picks the task up at the same moment cancel() runs. Timer.cancel does not stop a task that is already executing. So the task checks the flag right after releasing its timer, before it reads the actions list. At that point nothing has been touched, so returning is always safe.

The cheap early check at the very top of run keeps a thread that was cancelled before it ran from starting a timer thread just to cancel it. The check under the lock is the one that guarantees correctness; the early one only saves work.

Consider an example where cancel() is called one second after start. Today the task still fires at two seconds, migrates and saves every action, sweeps collection 29, and opens the dialog if, say, one action holds version "1.0" against a strategy at "2.1". With the new lines the Timer is cancelled while the task is still waiting, so nothing is saved, deleted or shown. In a second example, cancel() arrives while the third of ten actions is being migrated. Today all ten are processed and the sweep runs. With the new lines the third action finishes, the loop returns before the fourth, and the settings entries of actions four to ten stay in collection 29 untouched.

Callers that never call cancel() see no change. The constructor is the same, the delay is still 2000 ms, and the sweep, the row order and the dialog contents are the same. I also add isCancelled() so a caller can tell afterwards whether the check was called off. The file header gains a paragraph describing what cancellation does at each stage, so it stays accurate.

A test should check several things. First, cancel() before start leads to no saveToStore, no deleteSetting and no dialog. Second, cancel() during the delay means the task never runs. Third, a cancel during the loop leaves the settings entries of unhandled actions in collection 29. Fourth, calling cancel() twice, or before start, raises nothing. Finally, an uncancelled run behaves exactly as before.

@@ -6,6 +6,12 @@
  * of this work happens on the Timer's thread. Once every action has been handled, leftover entries
  * in settings collection 29 are deleted. If any mismatch was found, ActionsOutOfSyncDialog is
  * opened through InvokeLater with one row per mismatched action.
+ *
+ * The pass can be stopped with cancel() at any time. Before the task has started, nothing is
+ * touched and the task never runs. While actions are being handled, the action in progress is
+ * finished and no further action is handled. The leftover cleanup is then skipped, because it
+ * would delete the settings of actions that have not yet consumed them. Once cancelled, no dialog
+ * is opened.
  */
 package com.rentazo.fa.view.oe;
 
@@ -36,9 +42,48 @@
     */
    private final Container parentFrame;
 
+   /**
+    * Guards the hand-over of the timer between run and cancel.
+    */
+   private final Object timerLock = new Object();
+
+   /**
+    * Timer scheduled by run; null until run has handed it over. Only accessed under timerLock.
+    */
+   private Timer timer;
+
+   /**
+    * Set by cancel; read before the task starts, between actions and before the dialog opens.
+    */
+   private volatile boolean cancelled;
+
    //--------------------------------------------------------------------------------
    public CheckActionsOutOfSyncThread(final Container parentFrame) {
       this.parentFrame = parentFrame;
+   }
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Stops the pass. A task that has not started yet never runs. A running task finishes the
+    * action in progress and then skips the remaining actions, the cleanup of settings collection
+    * 29 and the dialog. It may be called more than once, and before the thread has been started.
+    */
+   public void cancel() {
+      synchronized (timerLock) {
+         cancelled = true;
+
+         if (timer != null) {
+            timer.cancel();
+         }
+      }
+   }
+
+   //--------------------------------------------------------------------------------
+   /**
+    * @return true once cancel has been called
+    */
+   public boolean isCancelled() {
+      return cancelled;
    }
 
    //--------------------------------------------------------------------------------
@@ -87,18 +132,33 @@
 
    //--------------------------------------------------------------------------------
    public void run() {
+      // cancelled before the thread got here: do not even start a timer thread
+      if (cancelled) {
+         return;
+      }
+
       final Timer timer = new Timer();
 
-      // Delay of 2000 ms before the task runs.
-      timer.schedule(new TimerTask() {
+      final TimerTask task = new TimerTask() {
          public void run() {
             // one-shot task: release the timer thread once this task finishes
             timer.cancel();
 
+            // cancel() can race with the timer picking up this task; nothing has been touched yet
+            if (cancelled) {
+               return;
+            }
+
             NeoPluginNamedList pluginList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
             final Vector<StrategyData> rowData = new Vector<StrategyData>();
 
             for (NeoPluginDescription pluginDescription : pluginList) {
+               // Stop before the next action once cancelled. The leftover cleanup below must not
+               // run then, since the actions not yet handled have not consumed their settings.
+               if (cancelled) {
+                  return;
+               }
+
                // migrate algo settings data back into the plugin
                migrateSettingsDataBackInto(pluginDescription);
 
@@ -161,6 +221,12 @@
                }
             }
 
+            // A cancel after the last action still allows the cleanup above, but no dialog is
+            // wanted any more.
+            if (cancelled) {
+               return;
+            }
+
             // open dialog if necessary
             if (rowData.size() > 0) {
                // One row per mismatch, with columns for action name, action version and strategy
@@ -178,13 +244,27 @@
                // thread.
                new InvokeLater() {
                   public void run() {
-                     // open dialog
-                     new ActionsOutOfSyncDialog(parentFrame, data);
+                     // open dialog, unless cancelled while this was waiting to run
+                     if (!CheckActionsOutOfSyncThread.this.cancelled) {
+                        new ActionsOutOfSyncDialog(parentFrame, data);
+                     }
                   }
                }.invoke();
             }
          }
-      }, 2000);
+      };
+
+      synchronized (timerLock) {
+         // cancel() may have run after the check above; only hand the timer over if it did not
+         if (cancelled) {
+            timer.cancel();
+            return;
+         }
+         this.timer = timer;
+
+         // Delay of 2000 ms before the task runs.
+         timer.schedule(task, 2000);
+      }
    }
 
    //--------------------------------------------------------------------------------
